In the phrase store, listing the Favorites folder and listing the Search Result folder each repeat the same code to turn a list of item ids into items. Keeping two copies invites drift when one changes. Both folders should share that logic while returning exactly what they return today.

Inside collectItems, the virtual folders are handled first. For 99 it returns if favoriteIds is null, otherwise walks favoriteIds and appends getItem of each unboxed Integer to the collector. For 98 it first calls collector.removeAllElements(), then does the same null check and the same walk over searchIds. The two loops differ only in which vector they read. Any future change to how an id becomes an item, such as skipping ids with no loaded item, would have to be made twice, and the copies could quietly disagree.

I am moving the shared part into a private helper, appendItemsById(Vector ids, Vector collector). It returns at once when ids is null and otherwise appends getItem for each id in order. Both branches keep what makes them different: the favorites branch only appends, and the search branch still clears the collector before the call. I am not merging the branches into one parameterised path. The clearing step and the comments explaining it belong to the 98 case, and hiding that behind a flag would make it harder to read. The helper goes just before collectFolders, next to the other private collector.

The order matters in one edge case. When searchIds is null, the collector must still be emptied. That holds because removeAllElements runs before the helper's null check, just as it runs before the null check today. An id with no loaded item still adds null, since the helper calls getItem the same way. A null collector never reaches the helper, because collectItems returns on it first. The recursive flag is still ignored for both virtual folders.

Here are two examples. Say favoriteIds is [4, 9] and only item 4 is loaded, with a collector holding [A]. collectItems(99, …) gives [A, item4, null] today and gives the same afterwards. With searchIds null and a collector holding [A], collectItems(98, …) leaves it empty both before and after. A test should pin down these cases: appending for favorites, clearing for search, null for unknown ids, and an empty result when searchIds is null.

@@ -200,19 +200,13 @@
 		// Favorites are appended to whatever the collector already holds, in the order they were
 		// added; the recursive flag is ignored.
 		if(folderId==99){
-			if(favoriteIds==null) return;
-			for(int i=0;i<favoriteIds.size();i++){
-				collector.addElement(getItem(((Integer)favoriteIds.elementAt(i)).intValue()));
-			}
+			appendItemsById(favoriteIds, collector);
 			return;
 		}else if(folderId==98){
 			// Unlike favorites, the collector is emptied first, so it ends up holding only the
 			// search results.
 			collector.removeAllElements();
-			if(searchIds==null) return;
-			for(int i=0;i<searchIds.size();i++){
-				collector.addElement(getItem(((Integer)searchIds.elementAt(i)).intValue()));
-			}
+			appendItemsById(searchIds, collector);
 			return;
 		}
 
@@ -236,6 +230,17 @@
 			for(int i=0;i<subs.size();i++){
 				collectItems(((Folder)subs.elementAt(i)).id, collector, recursive);
 			}
+		}
+	}
+
+	/**
+	 * Appends getItem for each id in order; an id with no loaded item adds null. A null id list
+	 * adds nothing.
+	 */
+	private void appendItemsById(Vector ids, Vector collector){
+		if(ids==null) return;
+		for(int i=0;i<ids.size();i++){
+			collector.addElement(getItem(((Integer)ids.elementAt(i)).intValue()));
 		}
 	}
 
